The codec keeps two separate descriptions of the piece letters. Promotions in the online and saved-game move text use their own four-letter table, tied to the piece codes through an offset from the queen and a hard-coded 6 for Black's pieces. FEN and the move list read the main piece table instead. If the piece codes or that table ever change, the promotion text silently drifts out of step. Promotions should take their letters from the same table as everything else. Every valid move text must still encode and decode exactly as it does today.

Today `GameCodec` describes piece letters in two places. `PIECES` is indexed by piece code and holds ".KQRBNPkqrbnp": the White pieces in upper case, then Black's in the same order. `fromFen` and `moveText` read it directly. Promotions in the protocol text use a second table, `PROMOTIONS = "qrbn"`. `encodeMove` turns a promotion piece into a letter with `PROMOTIONS.charAt(PieceUtils.kind(m.flags) - PieceUtils.QUEEN)`. `decodeMove` goes the other way with `PROMOTIONS.indexOf(c) + PieceUtils.QUEEN + (to >> 3 == 0 ? 6 : 0)`.

For that to agree with `moveText`, several facts must hold at once, and nothing in the code connects them. `PieceUtils.QUEEN` must be the index of 'Q' in `PIECES`, because `moveText` prints `PIECES.charAt(kind(flags))` after "=" and has to show "Q" for a queen. The order of "qrbn" must match the order of Q, R, B, N in `PIECES`. The 6 must equal the distance between a White piece and its Black twin in `PIECES`. All three are true now. But they are three separate places that have to be edited together whenever the piece codes change, and the magic 6 does not say where it comes from.

The cleaner shape is already in the file. `PIECES` knows every letter, and it knows the colour through the case of the letter. The promotion letter of a piece is the lower-case form of its `PIECES` letter. The piece behind a promotion letter is found by looking up that letter in `PIECES`: as written (lower case, Black) when the pawn lands on the first rank, and upper-cased (White) otherwise. That removes `PROMOTIONS`, the `- QUEEN` and `+ QUEEN` arithmetic and the 6, leaving a single table.

I considered keeping `PROMOTIONS` and only naming the 6 as a constant. That still leaves two tables whose order must agree, so it fixes the symptom rather than the duplication. I also considered pushing the colour logic into `PieceUtils`. It is probably the better home for colour knowledge in general, but this class is about text forms, and the letter-case convention of `PIECES` is a text matter, so it stays here.

I add two small private helpers next to `square`. `letter(kind)` returns the upper-case `PIECES` letter of a piece kind. `promotionPiece(c, to)` maps a promotion letter and a target square to a piece code. `encodeMove` becomes the lower-case `letter` of the promotion kind, and `decodeMove` calls `promotionPiece`. `moveText` builds the piece prefix with `PIECES.substring(kind, kind + 1)` but the promotion suffix with `PIECES.charAt(...)`, two spellings of the same lookup. Both now go through `letter`, with `String.valueOf` for the prefix so the conditional stays a String. I rewrite the comment on `PIECES` to state the case convention, since the new code now relies on it. The class javadoc and the comment on `decodeMove` remain true as written.

Worked through with values, where index 2 is 'Q', 5 is 'N', 8 is 'q' and 11 is 'n' in `PIECES`. For "e7e8q", `to` is (8−1)·8 + 4 = 60, so `to >> 3` is 7. The old code gives 0 + QUEEN, which is probably 2. The new code looks up 'Q' and gets 2. For "a2a1n", `to` is 0. The old code gives 3 + QUEEN + 6, probably 11. The new code looks up 'n' as written and gets 11. Going back, flags 11 has kind 5 (probably). The old code gives `PROMOTIONS.charAt(3)` = 'n'. The new code gives lower-case `PIECES.charAt(5)` = 'n'. The move-list text "e7-e8=Q" is built from the same character as before.

Edge cases only concern text that no caller rightly sends. A letter outside "qrbn" used to fall through `indexOf` to −1 and then become QUEEN − 1 or QUEEN + 5, a king code. Now it becomes −1, or some other piece if the letter happens to be in `PIECES`, such as 'k' or 'p'. An upper-case 'Q' for White used to decode to a king and now decodes to the queen. None of this reaches the protocol or saved games: `encodeMove` only ever writes the four lower-case letters, and those behave exactly as before, so the stored format is untouched. Non-promotion moves never touch either path, because `flags` stays 0 and `encodeMove` still checks `m.flags == 0`.

Nothing outside the class changes. `PROMOTIONS` was private. `START_FEN`, `squareToString`, `encodeMove`, `decodeMove`, `fromFen` and `moveText` keep their signatures and results for valid input. So `GameController`'s save and replay of "e2e4 … e7e8q" strings, the real-time message handler and the activities see identical text. `fromFen` keeps calling `PIECES.indexOf(c)` directly, which is already the lookup the helpers are built on.

A test should pin the round trip of all eight promotions: each of "qrbn" onto rank 8 and onto rank 1, through `decodeMove` and back through `encodeMove`, checking the exact string. It should also check that the decoded flags have the expected colour, meaning the Black queen code for "a2a1q" and the White knight for the existing "a7b8n". Add a `moveText` case such as "e7-e8=Q" and "a2-a1=N" so the shared `letter` lookup is covered from both sides.

@@ -7,9 +7,12 @@
  */
 public final class GameCodec {
 	public static final String START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
-	/** Indexed by piece code. */
+	/**
+	 * Indexed by piece code: the White pieces in upper case, then the Black ones in lower case and in the
+	 * same order. The only table of piece letters; FEN, the move list and the promotion letter of the move
+	 * text all read it.
+	 */
 	private static final String PIECES = ".KQRBNPkqrbnp";
-	private static final String PROMOTIONS = "qrbn";
 
 	public static String squareToString(int sq) {
 		return "" + (char) ('a' + (sq & 7)) + (char) ('1' + (sq >> 3));
@@ -19,16 +22,29 @@
 		return (s.charAt(i + 1) - '1') * 8 + s.charAt(i) - 'a';
 	}
 
+	/** The upper-case letter of a piece kind, as in the move list ("N", "Q"). */
+	private static char letter(int kind) {
+		return PIECES.charAt(kind);
+	}
+
+	/**
+	 * The piece that a promotion letter of the move text ("q", "r", "b", "n") stands for on target square to:
+	 * Black's if the pawn reaches the first rank, White's otherwise.
+	 */
+	private static int promotionPiece(char c, int to) {
+		return PIECES.indexOf(to >> 3 == 0 ? c : Character.toUpperCase(c));
+	}
+
 	public static String encodeMove(Move m) {
 		String s = squareToString(m.from) + squareToString(m.to);
-		return m.flags == 0 ? s : s + PROMOTIONS.charAt(PieceUtils.kind(m.flags) - PieceUtils.QUEEN);
+		return m.flags == 0 ? s : s + Character.toLowerCase(letter(PieceUtils.kind(m.flags)));
 	}
 
 	/** The inverse of encodeMove; the colour of a promotion piece follows from the target rank. */
 	public static Move decodeMove(String s) {
 		int to = square(s, 2), flags = 0;
 		if (s.length() > 4) {
-			flags = PROMOTIONS.indexOf(s.charAt(4)) + PieceUtils.QUEEN + (to >> 3 == 0 ? 6 : 0);
+			flags = promotionPiece(s.charAt(4), to);
 		}
 		return new Move(square(s, 0), to, flags);
 	}
@@ -64,10 +80,10 @@
 			s = m.to > m.from ? "O-O" : "O-O-O";
 		} else {
 			boolean capture = before.pieceAt(m.to) != 0 || (kind == PieceUtils.PAWN && m.to == before.epSquare);
-			s = (kind == PieceUtils.PAWN ? "" : PIECES.substring(kind, kind + 1)) + squareToString(m.from)
+			s = (kind == PieceUtils.PAWN ? "" : String.valueOf(letter(kind))) + squareToString(m.from)
 			        + (capture ? "x" : "-") + squareToString(m.to);
 			if (m.flags != 0) {
-				s += "=" + PIECES.charAt(PieceUtils.kind(m.flags));
+				s += "=" + letter(PieceUtils.kind(m.flags));
 			}
 		}
 		Board after = new Board(before);
